The three boolean attributes of the column tag, movable, resizable and readOnly, each carry their own copy of the same logic: wrap the expression, parse it if it is literal, otherwise store it on the column under its property name. The copies have drifted. readOnly runs its branches in reverse and parses plain strings differently, and a `handled` flag that is always true guards all three. This makes it hard to tell whether the attributes really behave alike. All three should share one path with identical results, so that a future boolean attribute cannot drift again.

In setProperties, each boolean attribute gets its own block, and each block does the same three things. If the stored field is a value expression, it is wrapped through UnificationHelper.createUnifiedValueExpression. A literal expression's text goes through Boolean.valueOf and on to the setter. A non-literal expression is stored with setUnifiedValueExpression under the property name. A plain String is parsed and passed to the setter. The movable and resizable blocks match line for line. The readOnly block tests `!expr.isLiteral()` first and swaps the branches. Its plain-String branch calls `((String) readOnly).toLowerCase().equals("true")` where the others call Boolean.valueOf.

All three conditions also start with `handled &&`. `handled` is a local set to true and never changed, so the test adds nothing. It only makes a reader ask whether something clears it. The sortBy, style and styleClass blocks don't even check it, which adds to the doubt.

The fix is one private helper that takes the target column, the property name and the stored value. It returns the parsed Boolean, or null when it has stored a non-literal expression on the column itself. Each attribute block then becomes a null check on the field, one call, and a setter call when the result is not null. The unchanged order of the blocks means attributes are still applied in the same sequence: movable, then resizable, then the string attributes, then readOnly.

I return a Boolean rather than passing the setter in because the three setters are separate methods on HtmlColumn with no common interface here. Reflection would be worse than the duplication. Boolean also fits all three setters as they are called today. setMovable and setResizable already get Boolean.valueOf results in both branches. setReadOnly already gets a Boolean from its literal branch, so handing it a Boolean in every case compiles whether it takes boolean or Boolean. A null return cannot be mistaken for a parsed value, because Boolean.valueOf never returns null.

The only change in meaning to check is readOnly's plain-String branch. `toLowerCase().equals("true")` and Boolean.valueOf, which uses equalsIgnoreCase against "true", accept the same inputs: the word true in any mix of upper and lower case. For "TRUE" both give true. For "yes" or "1" both give false. So readOnly now gives the same answer through the shared parser. A non-String value still fails on the `(String)` cast with a ClassCastException. A cast on a null value would not fail, but the null check stays in the caller, so the helper never sees null.

Take a literal expression `movable="True"`. Today isLiteral is true and setMovable gets Boolean.valueOf("True"), which is true. With the helper, the method returns Boolean.TRUE and the caller passes it to setMovable. Now take `readOnly="#{bean.locked}"`. Today the reversed check stores the expression under "readOnly" and calls no setter. With the helper, the expression is stored under the same name, null comes back, and setReadOnly is skipped. The outcome is the same, and the name string is still given per attribute so it can't be mixed up.

I leave sortBy, style, styleClass and the locale parts alone. They don't parse, and sortBy, style and styleClass never check isLiteral. Folding them into the same helper would need a flag for that difference, and that is a separate cleanup. The setProperties javadoc still holds: literal booleans are parsed with Boolean.valueOf, and non-literal expressions are stored under their property name.

The explanatory comments move with the logic. The note that only a case-insensitive "true" gives true goes onto the helper, and so does the ClassCastException remark. The readOnly comment about reversed branches describes code that will no longer exist, so it goes away. The "wrap it in one" remark moves into the helper next to the wrapping call.

Tests should cover each of the three attributes with a literal expression ("true", "TRUE", "no"), a non-literal expression and a plain String. They should assert the setter value or the stored expression under the exact property name. readOnly with the plain String "True" should still give true. A non-String plain value should still throw ClassCastException, and an unset attribute should leave the column untouched.

Nothing public changes. The tag's setters and getters, release and the component and renderer types stay the same. The helper is private, and `handled` was local, so removing it affects no other class.

@@ -133,41 +133,21 @@
 
         // Throws ClassCastException if the component is not an HtmlColumn.
         HtmlColumn targetComponent = (HtmlColumn) component;
-        boolean handled = true;
 
         // Movable
-        if (handled && movable != null) {
-            if (this.isValueExpression(movable)) {
-                //see if it is a Unified object. if not, then wrap it in one
-                UnifiedValueExpression expr;
-                expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), movable);
-
-                // Only a case-insensitive "true" gives true. "false", "no" or "1" all give false.
-                if (expr.isLiteral()) {
-                    targetComponent.setMovable(Boolean.valueOf(expr.getExpressionString()));
-                } else {
-                    targetComponent.setUnifiedValueExpression("movable", expr);
-                }
-            } else {
-                targetComponent.setMovable(Boolean.valueOf((String) movable));
+        if (movable != null) {
+            Boolean movableValue = toBooleanOrBind(targetComponent, "movable", movable);
+            if (movableValue != null) {
+                targetComponent.setMovable(movableValue);
             }
         }
 
 
         // resizable
-        if (handled && resizable != null) {
-            if (this.isValueExpression(resizable)) {
-                //see if it is a Unified object. if not, then wrap it in one
-                UnifiedValueExpression expr;
-                expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), resizable);
-
-                if (expr.isLiteral()) {
-                    targetComponent.setResizable(Boolean.valueOf(expr.getExpressionString()));
-                } else {
-                    targetComponent.setUnifiedValueExpression("resizable", expr);
-                }
-            } else {
-                targetComponent.setResizable(Boolean.valueOf((String) resizable));
+        if (resizable != null) {
+            Boolean resizableValue = toBooleanOrBind(targetComponent, "resizable", resizable);
+            if (resizableValue != null) {
+                targetComponent.setResizable(resizableValue);
             }
         }
 
@@ -213,25 +193,11 @@
         }
 
         // readOnly
-        if (handled && readOnly != null) {
-            if (this.isValueExpression(readOnly)) {
-                //see if it is a Unified object. if not, then wrap it in one
-                UnifiedValueExpression expr;
-                expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), readOnly);
-
-                // Same outcome as the other booleans, with the branches in reverse order.
-                if (!expr.isLiteral()) {
-                    targetComponent.setUnifiedValueExpression("readOnly", expr);
-                } else {
-                    targetComponent.setReadOnly(Boolean.valueOf(expr.getExpressionString()));
-                }
-            } else {
-
-                // Case-insensitive: "TRUE" and "True" give true, anything else gives false. A
-                // value that is not a String throws ClassCastException here.
-                targetComponent.setReadOnly(((String) readOnly).toLowerCase().equals("true"));
-            }
-
+        if (readOnly != null) {
+            Boolean readOnlyValue = toBooleanOrBind(targetComponent, "readOnly", readOnly);
+            if (readOnlyValue != null) {
+                targetComponent.setReadOnly(readOnlyValue);
+            }
         }
 
         // language
@@ -284,4 +250,26 @@
             }
         }
     }
+
+    /**
+     * Resolves a boolean attribute. A non-literal expression is stored on the component under
+     * propertyName and null is returned, so the caller sets nothing. A literal expression or a
+     * plain String is parsed with Boolean.valueOf: only a case-insensitive "true" gives true,
+     * "false", "no" or "1" all give false.
+     */
+    private Boolean toBooleanOrBind(HtmlColumn target, String propertyName, Object value) {
+        if (this.isValueExpression(value)) {
+            //see if it is a Unified object. if not, then wrap it in one
+            UnifiedValueExpression expr;
+            expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+
+            if (!expr.isLiteral()) {
+                target.setUnifiedValueExpression(propertyName, expr);
+                return null;
+            }
+            return Boolean.valueOf(expr.getExpressionString());
+        }
+        // A value that is not a String throws ClassCastException here.
+        return Boolean.valueOf((String) value);
+    }
 }
